Countdown messages from the alert page can be half applied. When a TimeStart or TimeAlert message for the current room has a counting type that is not a number, the countdown view is already on screen, and for TimeAlert its timer is already changed, before the message is given up on. Some other malformed messages, such as a Ques with a non-numeric classroom id or a time message whose body is only a comma, throw out of the message handling altogether. A malformed message should change nothing and only be logged. Well-formed messages must behave exactly as they do today.

The page talks to the app in short texts of the form title, colon, comma-separated body, and handleMessage takes them apart. The two countdown titles, TimeStart and TimeAlert, each carry a room id, a counting type and a timer value. The trouble is when those three fields are read: they are picked out of the body one at a time, at the point of use, and some of those points come after the screen has already been touched.

Take TimeStart first. Its condition checks the room, parses the timer value and checks that Main is the current activity. Once that holds, the branch creates the countdown view and adds it to the layout, or makes the existing one visible and brings it to the front. Only then does it parse the counting type. The comment above the try says that a malformed message changes nothing, and for this field that is simply untrue.

With "TimeStart:12,x,300" arriving in room 12 while Main is current, the room matches and 300 is above 0, so the view goes up. Then Integer.parseInt("x") throws, the catch logs it, and the user is left with a countdown view for which neither setTimer nor startTimer has been called by this message. If the view exists from an earlier countdown, it comes to the front with whatever it last held.

TimeAlert goes one step further. It calls setTimer with the value and true before it parses the counting type. So "TimeAlert:12,x,300" shows the view, sets 300 on it, and then throws before setCountingType and startTimer. A countdown that is already running may therefore have its value replaced by a message that is then reported as an error. What that looks like depends on CountingDownView, which I would still have to check, but a half-applied message is wrong whatever it looks like.

There are also malformed messages that never reach a catch. All three time branches take the room id with messageBody.split(",")[0] ahead of the try. Java drops trailing empty strings from a split, so a body of just "," gives an empty array, and index 0 throws straight out of handleMessage. In the Ques branch the classroom id is parsed with no try around it at all, so "Ques:abc,BookA" on a student's device throws out too. The text comes in through the chrome client's alert handling, so such an exception probably ends the app.

The rule I want is one rule for the method: read everything a message needs, then act. The smallest way to get there would be to move the counting type parse above the view code in both countdown branches. That works, but the two branches are near copies of each other, with the same condition, the same create-or-show block and the same catch. Keeping the order of reading right in two copies is how it goes wrong again, so I prefer to give them one handler.

Reading the fields also deserves a single place. I add a small private class, InformFields, that splits the body once and offers getText, getInt and getLong by position. A missing position throws IllegalArgumentException with the position and the body in its text. A field that is not a number throws NumberFormatException, which is a subclass of the same exception, so a caller can treat both as one case. Named positions replace the bare 0, 1 and 2, which otherwise mean different things for Ques and for the time messages.

The shared handler, handleCountingDown, keeps the checks in the order they have now: room, then timer value, then above zero, then Main. I keep that order on purpose. A message for another room is dropped today without its numbers being looked at, and reading everything up front would start logging errors about other rooms' messages. The counting type is therefore read last, but still before showCountingDownView is called, which is the first thing that touches the screen.

The two titles differ in two ways, and both must survive. TimeStart with counting type 0 starts from 0 even though a positive value is still demanded, while TimeAlert uses the given value for every type. TimeStart also passes false as the second argument of setTimer where TimeAlert passes true. One boolean, isAlert, covers both. "TimeStart:12,0,300" still gives setTimer(0, false), setCountingType(0) and startTimer, and "TimeAlert:12,0,300" still gives setTimer(300, true).

With the new order, "TimeStart:12,x,300" passes the room, value and activity checks, fails on the type, and is logged with the view untouched. The TimeAlert counterpart ends the same way, with no setTimer call. For "TimeStart:," getText finds no field 0 and throws inside the try, so it is logged rather than thrown onwards. TimeStop gets the same room check inside its own try, and its test for a view that exists and is counting stays as it is.

For Ques I keep the student check first and keep ignoring bodies with fewer than two fields in silence, since that is today's behaviour. Asking for at least two fields covers the present contains check as well, because a body without a comma splits into a single piece. Only the classroom id read is guarded, with a catch for IllegalArgumentException that logs and returns. I do not wrap the whole branch, because that would also hide unrelated failures around the controller, and this is about the message itself.

The message format does not move. The app itself sends Ques as the class id, a comma and a file name, and Ans as the bare account, and both are read as before. Ans keeps passing the whole body on, so an account with a comma in it is not cut. Extra fields after the ones needed are still ignored, and so is anything after a second colon. The errors keep the handleMessage label in the log; only the exception text for a missing field becomes clearer.

Some comments have to follow. The claim that a malformed message changes nothing becomes true, so it moves up to the class description and the method's own comment. The remark that a non-numeric classroom id throws out of the method goes away. The notes on type 0 and on creating the view once move to the code that now does those things.

A test should send the messages as alert texts with a matching room and Main current. It should pin down that a bad counting type leaves the view absent, or hidden if it was hidden, and makes no setTimer call, for both countdown titles. It should also check that a comma-only body and a non-numeric classroom id do not throw. Beside those it needs the good cases: TimeStart with type 0 and with type 1, TimeAlert with type 0, a value of 0 being ignored, and a message for another room doing nothing.

@@ -2,7 +2,8 @@
  * Keeps one hidden, zero-sized WebView that loads the alert page with JavaScript on and acts as a
  * two-way message channel. The page sends messages by calling alert(); CustomWebChromeClient
  * confirms each one and hands its text to handleMessage. A message has the form "Title:Body",
- * where the body holds comma-separated fields. TimeStart, TimeAlert and TimeStop drive the
+ * where the body holds comma-separated fields. The fields a message needs are all read before it
+ * acts, so a malformed one changes nothing. TimeStart, TimeAlert and TimeStop drive the
  * CountingDownView on Main, Ques can show the student's answer prompt, and Ans updates the
  * teacher's student state view. sendInform goes the other way and calls the page's Send function.
  */
@@ -34,6 +35,13 @@
 
 public class WebViewForAlertInform extends WebView {
 	private static final String TAG = "WebViewForAlertInform";
+	// Positions of the fields in the body of the time messages; TimeStop needs only the room id.
+	private static final int FIELD_ROOM_ID = 0;
+	private static final int FIELD_COUNTING_TYPE = 1;
+	private static final int FIELD_TIMER_VALUE = 2;
+	// Positions of the fields in the body of Ques.
+	private static final int FIELD_CLASSROOM_ID = 0;
+	private static final int FIELD_BOOK_FOLDER = 1;
 	/**
 	 * Shared by every caller of getSelf; release() clears the page but leaves this reference set.
 	 */
@@ -119,6 +127,42 @@
 	}
     
     /**
+     * The comma-separated fields of one message body. The getters throw IllegalArgumentException
+     * when a field is missing or is not a number, so a caller that reads all it needs first can
+     * give up before it has changed anything.
+     */
+    private static class InformFields {
+		private final String body;
+		private final String[] values;
+
+		InformFields(String body) {
+			this.body = body;
+			// split drops trailing empty fields, so the body "," has no fields at all.
+			this.values = body.split(",");
+		}
+
+		int size() {
+			return values.length;
+		}
+
+		String getText(int position) {
+			if (position >= values.length) {
+				throw new IllegalArgumentException("No field " + position + " in \"" + body + "\"");
+			}
+			return values[position];
+		}
+
+		// NumberFormatException is an IllegalArgumentException, so both failures look alike.
+		int getInt(int position) {
+			return Integer.parseInt(getText(position));
+		}
+
+		long getLong(int position) {
+			return Long.parseLong(getText(position));
+		}
+	}
+    
+    /**
      * 讓WebView讀取網址
      */
 	public void loadUrlWithParameter(HashMap<String, String> paramters) {
@@ -174,82 +218,28 @@
 	/**
 	 * Only the text before the first colon and the text between the first and second colon are
 	 * used. "TimeStart:12,1,300" gives title "TimeStart" and body "12,1,300"; "Ques:" splits to
-	 * one part and is ignored.
+	 * one part and is ignored. Missing or non-numeric fields are found before a message has any
+	 * effect, and never throw out of this method.
 	 */
 	private void handleMessage(String message) {
 		if (!message.contains(":")) return;
 		if (message.split(":").length <= 1) return;
 		String messageTitle = message.split(":")[0];
 		String messageBody = message.split(":")[1];
+		InformFields fields = new InformFields(messageBody);
 
 		Log.e("RoomID", " " + GlobalSetting.meetingRoomID);
 
 		// 檢查收到的訊息裡面的RoomID和現在的RoomID
 		if (messageTitle.equals("TimeStart")) {
-			// Body fields are room id, counting type and timer value. Nothing happens unless the
-			// room matches, the value is above 0 and Main is the current activity.
-			String RoomID = messageBody.split(",")[0];
-
-			// Missing fields or non-numeric text throw here and are only logged, so a malformed
-			// message changes nothing.
+			handleCountingDown(fields, false);
+
+		} else if (messageTitle.equals("TimeAlert")) {
+			handleCountingDown(fields, true);
+
+		} else if (messageTitle.equals("TimeStop")) {
 			try {
-				if (GlobalSetting.meetingRoomID.equals(RoomID) && Long.parseLong(messageBody.split(",")[2]) > 0 && GlobalSetting.currentActivity instanceof Main) {
-
-					// The view is created and added to Main's layout once; after that it is shown
-					// again and brought above the other views.
-					if (Main.main.countingDownView == null) {
-						Main.main.countingDownView = new CountingDownView(context);
-						Main.mainLayout.addView(Main.main.countingDownView);
-					} else {
-						Main.main.countingDownView.setVisibility(View.VISIBLE);
-						Main.main.countingDownView.bringToFront();
-					}
-
-					// Type 0 starts from 0 even though a positive value was still required:
-					// "TimeStart:12,0,300" calls setTimer(0, false).
-					if (Integer.parseInt(messageBody.split(",")[1]) == 0)
-						Main.main.countingDownView.setTimer(0, false);
-					else
-						Main.main.countingDownView.setTimer(Long.parseLong(messageBody.split(",")[2]), false);
-
-					Main.main.countingDownView.setCountingType(Integer.parseInt(messageBody.split(",")[1]));
-					Main.main.countingDownView.startTimer();
-				}
-
-			} catch (Exception doe) {
-				DebugMessage.errorLog(TAG, "handleMessage", "Exception: " + doe.toString());
-			}
-
-		} else if (messageTitle.equals("TimeAlert")) {
-
-			String RoomID = messageBody.split(",")[0];
-
-			try {
-				if (GlobalSetting.meetingRoomID.equals(RoomID) && Long.parseLong(messageBody.split(",")[2]) > 0 && GlobalSetting.currentActivity instanceof Main) {
-
-					if (Main.main.countingDownView == null) {
-						Main.main.countingDownView = new CountingDownView(context);
-						Main.mainLayout.addView(Main.main.countingDownView);
-					} else {
-						Main.main.countingDownView.setVisibility(View.VISIBLE);
-						Main.main.countingDownView.bringToFront();
-					}
-
-					// TimeAlert always uses the given value and passes true where TimeStart passes
-					// false.
-					Main.main.countingDownView.setTimer(Long.parseLong(messageBody.split(",")[2]), true);
-					Main.main.countingDownView.setCountingType(Integer.parseInt(messageBody.split(",")[1]));
-					Main.main.countingDownView.startTimer();
-				}
-
-			} catch (Exception doe) {
-				DebugMessage.errorLog(TAG, "handleMessage", "Exception: " + doe.toString());
-			}
-
-		} else if (messageTitle.equals("TimeStop")) {
-			String RoomID = messageBody.split(",")[0];
-			try {
-				if (GlobalSetting.meetingRoomID.equals(RoomID) && GlobalSetting.currentActivity instanceof Main) {
+				if (isForCurrentRoom(fields) && GlobalSetting.currentActivity instanceof Main) {
 					// Stops only a view that exists and is counting, so a stray TimeStop is
 					// harmless.
 					if (Main.main.countingDownView != null && Main.main.countingDownView.isCounting)
@@ -259,13 +249,18 @@
 				DebugMessage.errorLog(TAG, "handleMessage", "Exception: " + doe.toString());
 			}
 		} else if (messageTitle.equals("Ques")) {
-			// Only students react. The body is "classroomID,bookFolderName", and a non-numeric id
-			// throws out of this method.
+			// Only students react. The body is "classroomID,bookFolderName"; a body with fewer
+			// fields is ignored, and a non-numeric id is logged and ignored.
 			if (GlobalSetting.teachingCloudLoginType.equals(GlobalSetting.TeachingCloudLoginType.Student)) {
-				if (!messageBody.contains(",")) return;
-				if (messageBody.split(",").length < 2) return;
-				int classroomID = Integer.parseInt(messageBody.split(",")[0]);
-				String bookFolderName = messageBody.split(",")[1];
+				if (fields.size() < 2) return;
+				int classroomID;
+				try {
+					classroomID = fields.getInt(FIELD_CLASSROOM_ID);
+				} catch (IllegalArgumentException iae) {
+					DebugMessage.errorLog(TAG, "handleMessage", "Exception: " + iae.toString());
+					return;
+				}
+				String bookFolderName = fields.getText(FIELD_BOOK_FOLDER);
 				if (Config.getTargetDirectoryPath() == null) return;
 				String editingFolderName = Config.getTargetDirectoryPath();
 				// Trailing slashes are stripped before taking the last path segment, so
@@ -290,4 +285,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles TimeStart and TimeAlert, whose fields are room id, counting type and timer value.
+	 * Nothing happens unless the room matches, the value is above 0 and Main is the current
+	 * activity.
+	 */
+	private void handleCountingDown(InformFields fields, boolean isAlert) {
+		try {
+			if (!isForCurrentRoom(fields)) return;
+			long timerValue = fields.getLong(FIELD_TIMER_VALUE);
+			if (timerValue <= 0) return;
+			if (!(GlobalSetting.currentActivity instanceof Main)) return;
+			// This is the last field to read, and it must stay ahead of the first call that
+			// touches the view, so that a malformed message changes nothing.
+			int countingType = fields.getInt(FIELD_COUNTING_TYPE);
+
+			// TimeStart with type 0 starts from 0 even though a positive value was still required:
+			// "TimeStart:12,0,300" calls setTimer(0, false). TimeAlert always uses the given value.
+			long startValue = (!isAlert && countingType == 0) ? 0 : timerValue;
+
+			showCountingDownView();
+			Main.main.countingDownView.setTimer(startValue, isAlert);
+			Main.main.countingDownView.setCountingType(countingType);
+			Main.main.countingDownView.startTimer();
+		} catch (Exception doe) {
+			DebugMessage.errorLog(TAG, "handleMessage", "Exception: " + doe.toString());
+		}
+	}
+
+	// 檢查訊息的RoomID是否為現在的RoomID
+	private static boolean isForCurrentRoom(InformFields fields) {
+		return GlobalSetting.meetingRoomID.equals(fields.getText(FIELD_ROOM_ID));
+	}
+
+	/**
+	 * The view is created and added to Main's layout once; after that it is shown again and
+	 * brought above the other views.
+	 */
+	private void showCountingDownView() {
+		if (Main.main.countingDownView == null) {
+			Main.main.countingDownView = new CountingDownView(context);
+			Main.mainLayout.addView(Main.main.countingDownView);
+		} else {
+			Main.main.countingDownView.setVisibility(View.VISIBLE);
+			Main.main.countingDownView.bringToFront();
+		}
+	}
 }
